The company detail screen assumes every record is complete and every device can call. When a company has no zipcode, city, phone or mail, the screen shows the word "null", and the call and mail buttons open the dialer or mail app with "tel:null" or "mailto:null". On a tablet without a dialer or mail app, a tap on those buttons crashes the screen. A broken longitude mixes the new latitude with the previous company's longitude, so the route goes to the wrong place.

Missing details should read cleanly, their buttons should look dimmed and explain what is missing, and a device that cannot call or mail should say so.

Today `showFields` copies its arguments into the text views as they are and stores `phone1` and `emailAddress` in `phone` and `mailAddress` unchanged. The zip line is built as `zipcode + " " + city`, and the route line as `"Route naar " + adres + ", " + city`. String concatenation turns a null into the four letters "null". For a company with address "Damrak 1", zipcode null and city "Amsterdam", the screen shows "null Amsterdam" and "Route naar Damrak 1, Amsterdam". With a null city it shows "Route naar Damrak 1, null". The comment above the zip line already admits this, so the gap is known but not handled.

The call and email listeners in `onCreate` build `"tel:" + phone` and `"mailto:" + mailAddress` with no check at all. If the company has no phone number, the dialer opens with "null" typed in. The bigger issue is that this is a tablet app. Many tablets have no activity for `ACTION_DIAL`, and some have none for `ACTION_SENDTO` with a mailto URI. In that case `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on the call button ends the screen. The web button has a similar problem. It passes `companyInfo.getWebadres()` straight to `ShowWebActivity`, even when the value is null or empty.

The position handling has a flaw that its own comment describes. `Double.parseDouble` runs on the latitude and then the longitude, each written into `Data` at once. If the latitude parses and the longitude does not, `Data.infoLatitude` belongs to this company while `Data.infoLogitute` still belongs to the previous one. If neither parses, both are stale. In every case the route row opens `MapRouteActivity` anyway, and that activity probably reads these values to plot the route. So the user gets a route to a wrong point with no warning.

I want one consistent treatment for missing details across the screen. Each text field should leave out absent parts rather than print "null". Each action button should look dimmed when its detail is missing and answer a tap with a short Dutch message instead of doing something meaningless. The two actions that leave the app should survive a device that cannot perform them.

For the text, I add a small `join` helper. It takes a separator and two parts, trims them, and returns both joined, the one that has text, or an empty string. `hasText` decides whether a part counts, treating null and blank as missing. The zip line becomes `join(" ", zipcode, city)` and the route line becomes `"Route naar " + join(", ", adres, city)`. With 1012 AB and Amsterdam the zip line still reads "1012 AB Amsterdam", so complete records look the same as before. I also rewrite the zip comment, which would otherwise describe the old null behaviour. `contactNo`, `mail` and `web` keep their `setText` calls with the raw values. A TextView shows null as empty, so those fields never print "null".

For the phone, storing the raw text is not enough to decide whether there is anything to dial. A value like " - " is not empty but holds no number. I add `dialableNumber`, which keeps only the ASCII digits and a leading plus, and returns null when no digit remains. For "020 - 123 45 67" it gives "0201234567". For an international number written as "+31 (0)20 1234567", keeping every digit would give "+310201234567", which is wrong. So when the trimmed number starts with a plus, I drop a literal "(0)" first and get "+31201234567". Local numbers that start with "(0" are left alone, because there the zero belongs to the number. The text in `contactNo` stays as the company wrote it; only the value used for dialling is cleaned. The mail address is trimmed and becomes null when blank.

For the buttons, `showFields` now ends by dimming `call`, `email` and `webAddress` through a `dim` helper. It uses `ImageView.setAlpha(int)`, which exists on every API level this app can run on, so I need no version check. I considered hiding the buttons with `setVisibility(View.GONE)`, but that would shift the layout differently for each company and hide where the action normally sits. Dimming keeps the layout stable while still signalling that the action is unavailable.

The listeners decide what a tap does. The call listener shows "Geen telefoonnummer bekend voor dit bedrijf." when `phone` is null. The mail listener does the same with its own message. The web listener checks `hasText(companyInfo.getWebadres())` before starting `ShowWebActivity`. Calling `dim` for every field on every show matters: a subclass or a later call that shows a complete record undims the buttons again.

For leaving the app, I route both external intents through `startExternal`. It calls `startActivity` and catches `ActivityNotFoundException`, then shows a message such as "Dit apparaat kan niet bellen.". This needs the import of `android.content.ActivityNotFoundException`. I keep the catch narrow on purpose. A broad catch would hide real failures, whereas this exception is exactly the documented result of "no app for this intent". The messages use `Toast.LENGTH_LONG` through a `showMessage` helper, so the user has time to read why nothing happened.

For the position, I move the parsing into a protected `storePosition(lat, longt)`. It parses both values into locals first and writes `Data.infoLatitude` and `Data.infoLogitute` only when both succeed. It returns whether it did. A null string makes `parseDouble` throw a NullPointerException, which the existing `catch (Exception e)` with its `Log.e` still covers, so the log line stays the same. `showCompany` keeps the result in a final local `hasPosition`. The route row listener then shows "De locatie van dit bedrijf is onbekend." instead of opening the map. Keeping the previous company's coordinates untouched is safe, because the route can no longer be opened with them. The old comment about the half-updated latitude becomes false and goes.

The subclass that shows a stored favourite overrides `showCompany` and calls `showFields` with the same seven arguments. That call keeps compiling and now also gets the cleaned text and the dimmed buttons for free. Its own listeners for the web and route rows probably do not check anything yet. It can call `storePosition` because the method is protected, but changing it is a separate piece of work. The call and mail listeners live in `onCreate`, which the subclass keeps, so favourites gain the null checks and the crash protection right away. `ReqResHandler` starts this activity by class, and that path does not change.

Some things stay exactly as they are. Names and fields used elsewhere stay: `showCompany`, `showFields`, and the protected views. The favourite insertion, the tracking calls, the Facebook and Twitter buttons, the ad timer and the network alert are untouched. For complete records, the visible text, the dial URI of a number without separators, and the toasts of the favourite button are unchanged.

A test should pin down several behaviours. Showing a record with a null zipcode gives a zip line of only the city, and a null city gives "Route naar Damrak 1". A record without a phone leaves the call button at alpha 90, and a tap starts no activity but shows the missing-number message. With no activity registered for `ACTION_DIAL`, a tap with a valid number does not crash. A record whose latitude parses and longitude does not leaves both `Data` coordinates as they were and blocks the route row. `dialableNumber` also deserves direct cases: "020 - 123 45 67", "+31 (0)20 1234567", " - " and null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,7 +51,8 @@
 	 * front.
 	 */
 	private MyCountTimer timer;
-	// phone and mail address that the call and email buttons use
+	// phone and mail address that the call and email buttons use; each is null when the company
+	// has none that can be used
 	private String phone, mailAddress;
 
 	@Override
@@ -113,14 +115,26 @@
 		});
 		call.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// phone is filled by showFields, which runs before the screen can be tapped;
-				// ACTION_DIAL opens the dialer with the number and does not call.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+				// phone is filled by showFields, which runs before the screen can be tapped, and is
+				// null when the company has no number that can be dialled; ACTION_DIAL opens the
+				// dialer with the number and does not call.
+				if (phone == null) {
+					showMessage("Geen telefoonnummer bekend voor dit bedrijf.");
+					return;
+				}
+				// Many tablets have no dialer, so this may find no activity.
+				startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)),
+						"Dit apparaat kan niet bellen.");
 			}
 		});
 		email.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress)));
+				if (mailAddress == null) {
+					showMessage("Geen e-mailadres bekend voor dit bedrijf.");
+					return;
+				}
+				startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress)),
+						"Er is geen e-mailprogramma op dit apparaat.");
 			}
 		});
 
@@ -153,14 +167,8 @@
 		}
 		// the shares use the name; the route runs from the current location to the company
 		Data.companyName = companyInfo.getName();
-		try {
-			// If the latitude parses but the longitude does not, only Data.infoLatitude is updated
-			// and the longitude from the previous company stays.
-			Data.infoLatitude = Double.parseDouble(companyInfo.getLat());
-			Data.infoLogitute = Double.parseDouble(companyInfo.getLongt());
-		} catch (Exception e) {
-			Log.e(Data.LOG, "company position", e);
-		}
+		// false when the company has no position that parses; the route row then does not open
+		final boolean hasPosition = storePosition(companyInfo.getLat(), companyInfo.getLongt());
 		Data.map_latitude = Data.latitude;
 		Data.map_longitude = Data.longitude;
 
@@ -181,6 +189,10 @@
 		});
 		webAddress.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!hasText(companyInfo.getWebadres())) {
+					showMessage("Geen website bekend voor dit bedrijf.");
+					return;
+				}
 				Intent i = new Intent(context, ShowWebActivity.class);
 				i.putExtra("webAddress", companyInfo.getWebadres());
 				startActivity(i);
@@ -188,6 +200,11 @@
 		});
 		rowMap.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Without a position of its own the route would use the previous company's one.
+				if (!hasPosition) {
+					showMessage("De locatie van dit bedrijf is onbekend.");
+					return;
+				}
 				startActivity(new Intent(context, MapRouteActivity.class));
 			}
 		});
@@ -209,18 +226,102 @@
 
 	protected void showFields(String companyName, String adres, String zipcode, String city,
 			String phone1, String emailAddress, String webadres) {
-		// These are kept in fields because the call and mail listeners set in onCreate read them.
-		phone = phone1;
-		mailAddress = emailAddress;
+		// These are kept in fields because the call and mail listeners set in onCreate read them;
+		// each is null when the company has no usable value.
+		phone = dialableNumber(phone1);
+		mailAddress = hasText(emailAddress) ? emailAddress.trim() : null;
 		name.setText(companyName);
 		address.setText(adres);
-		// String concatenation turns a null zipcode or city into the text null; with 1012 AB and
-		// Amsterdam this shows 1012 AB Amsterdam.
-		zipCity.setText(zipcode + " " + city);
+		// Missing parts are left out, so a company without a zipcode shows only its city; with
+		// 1012 AB and Amsterdam this shows 1012 AB Amsterdam.
+		zipCity.setText(join(" ", zipcode, city));
 		contactNo.setText(phone1);
 		mail.setText(emailAddress);
 		web.setText(webadres);
-		routeText.setText("Route naar " + adres + ", " + city);
+		routeText.setText("Route naar " + join(", ", adres, city));
+		// The buttons of missing details are dimmed; a tap on them says what is missing.
+		dim(call, phone == null);
+		dim(email, mailAddress == null);
+		dim(webAddress, !hasText(webadres));
+	}
+
+	/**
+	 * Stores the company position for the route when both coordinates parse and returns whether
+	 * it did; otherwise the coordinates already in Data stay as they are.
+	 */
+	protected boolean storePosition(String lat, String longt) {
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(longt);
+			Data.infoLatitude = latitude;
+			Data.infoLogitute = longitude;
+			return true;
+		} catch (Exception e) {
+			Log.e(Data.LOG, "company position", e);
+			return false;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the two parts with the separator, leaving out a part that is null or blank.
+	 */
+	private static String join(String separator, String first, String second) {
+		boolean hasFirst = hasText(first), hasSecond = hasText(second);
+		if (hasFirst && hasSecond) {
+			return first.trim() + separator + second.trim();
+		}
+		return hasFirst ? first.trim() : hasSecond ? second.trim() : "";
+	}
+
+	/**
+	 * Returns the digits of the number, with a leading + kept, or null when there are none;
+	 * 020 - 123 45 67 gives 0201234567 and +31 (0)20 1234567 gives +31201234567.
+	 */
+	private static String dialableNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String plain = number.trim();
+		if (plain.startsWith("+")) {
+			// the (0) of an international number is not dialled
+			plain = plain.replace("(0)", "");
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return hasDigit ? digits.toString() : null;
+	}
+
+	private static void dim(ImageView button, boolean missing) {
+		button.setAlpha(missing ? 90 : 255);
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts an activity of another app and shows the message instead when the device has none
+	 * that handles the intent.
+	 */
+	private void startExternal(Intent intent, String unavailable) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage(unavailable);
+		}
 	}
 
 	@Override
